A gift strip crosses the screen without leaving any trace in the log. When a strip never shows, flashes past, or leaves its vertical slot taken, nothing says whether its window was refused, its slide was cancelled, or it ran at an unexpected speed. Please make each strip's start and end visible in logcat with its slot, position and gift, and report those three abnormal outcomes clearly enough to tell them apart. Sender and receiver nicknames must stay out of the log. What appears on screen, the cleanup order and any exception thrown stay as they are.

The strip has a simple life: a window is added at a vertical offset worked out from its slot, the view starts one screen width to the right, and it slides to minus that width over DURATION, which is 4000 ms. Everything that ends this life hangs on the end action, where the window is removed, the slot is given back and onFinished runs. None of these steps writes a log line, so a strip that goes wrong looks exactly like a strip that was never asked for.

Three outcomes are worth telling apart. First, addView can throw, for instance when the permission to draw over other apps has been taken away. The exception leaves start at that point, before the animation exists, so the end action is never registered and nothing in this method hands the slot back. Whether the scheduler catches and reports the exception still has to be checked, but even if it does, it probably does not know which slot was involved.

Second, the slide can be cancelled. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, so on a cancel the window is not removed, the slot stays taken and onFinished is not called. That is the quietest failure of all, because there is not even an exception. Third, the slide can complete at the wrong speed. With the system animator duration scale at zero the end action comes almost at once, so the user sees nothing although every step has succeeded.

FloatingInitializer registers this class with the value 2, which is probably the number of strips allowed on screen together. If so, a single stuck strip takes away half of that room, and two lines from different strips can interleave in logcat. Each message therefore has to identify its strip. I build one short description from the slot, the y offset, the gift name and the count, and reuse it in every message. Nicknames are left out on purpose: they belong to users and add nothing to the diagnosis of a window or an animation.

For the refused window I catch RuntimeException around addView, log it at error level with the stack trace and the description, and throw the same exception again. Releasing the slot or calling onFinished there is tempting, but it would change what the scheduler experiences, and that is a decision about recovery, not about logging. Catching RuntimeException and not just the window manager's BadTokenException means that a SecurityException or IllegalStateException is reported as well, and since it is unchecked the signature of start does not change.

For the cancel I attach an AnimatorListenerAdapter that overrides only onAnimationCancel and writes a warning. I could log from onAnimationEnd too, but that is also called after a cancel and would blur the very difference I want to show, so the normal end is logged in the existing end action. There the message goes first, ahead of removeView, so the line exists even if the removal itself throws. The order of window removal, slot release and onFinished is untouched.

To judge speed I take SystemClock.uptimeMillis just before the slide starts and again in the end action. Uptime suits this better than wall time, which can jump when the clock is set. The comparison needs some slack, since the first frame and the end callback are never exactly on time, so a deviation of up to 500 ms either way counts as normal and anything beyond it becomes a warning that also states the expected time.

Take slot 2 at density 3.0 on a 1080 px wide screen with three of a gift named Rose. Today this produces no output from this class whatever happens. Afterwards the start reads "Gift strip start: slot=2 y=336 gift=Rose x3 width=1080". If the slide ends after 4020 ms, the deviation is 20 and a debug line "Gift strip end after 4020 ms" follows with the same description. If it ends after 30 ms, the deviation is 3970 and the line is a warning: "Gift strip end after 30 ms, expected 4000 ms".

A test should pin down the boundary, where 3500 and 4500 ms still give a debug line and 4501 ms gives a warning. It should also check that a throwing addView yields one error line and the same exception instance, with no start line, and that cancelling the animator yields the cancel warning and no end line. Finally, it is worth asserting that no message contains from_nick or to_nick, because that promise is easily broken by a later tweak to the description.

@@ -3,11 +3,17 @@
  * AnimationScheduler task. start fills the strip from the TvMsgData, places it at a vertical slot
  * taken from FloatingScreenManager and animates it from the right edge to past the left edge. Only
  * when the slide ends does it remove the window, give the slot back and call onFinished.
+ * Start and end are logged with the slot, and so are a refused window, a cancelled slide and a
+ * slide that ran at an unexpected speed.
  */
 package com.module.meet.main.floatingscreen.animation.service.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,14 @@
      * px on a 1080 px wide screen.
      */
     public static final long DURATION = 4000L;
+
+    private static final String TAG = "AnimationGift";
+
+    /**
+     * How far, in milliseconds, a slide may miss DURATION before its end is logged as a warning. A
+     * larger gap points to a changed animator duration scale or a blocked main thread.
+     */
+    private static final long DURATION_TOLERANCE = 500L;
 
     private final TvMsgData data;
 
@@ -61,12 +75,35 @@
         // Turns the slot index into pixels at 56 dp per slot: slot 2 at density 3.0 gives round(2
         // × 56 × 3.0) = 336 px from the top.
         params.y = Math.round(slot * 56 * context.getResources().getDisplayMetrics().density);
-        windowManager.addView(view, params);
+        // Identifies this strip in every log line. The nicknames are left out, as they belong to
+        // users.
+        String strip = "slot=" + slot + " y=" + params.y + " gift=" + data.name + " x" + data.num;
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // Only reported here: the caller still gets the exception.
+            Log.e(TAG, "Gift strip window refused, slot not released: " + strip, e);
+            throw e;
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Starts one full width to the right, off screen, and moves to minus that width, so the
         // window at x 0 ends a full width past the left side.
         view.setTranslationX(width);
-        view.animate().translationX(-width).setDuration(DURATION).withEndAction(() -> {
+        Log.d(TAG, "Gift strip start: " + strip + " width=" + width);
+        long startedAt = SystemClock.uptimeMillis();
+        view.animate().translationX(-width).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide skips the end action below, and with it the whole cleanup.
+                Log.w(TAG, "Gift strip cancelled, slot not released and onFinished not run: " + strip);
+            }
+        }).withEndAction(() -> {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (Math.abs(elapsed - DURATION) > DURATION_TOLERANCE) {
+                Log.w(TAG, "Gift strip end after " + elapsed + " ms, expected " + DURATION + " ms: " + strip);
+            } else {
+                Log.d(TAG, "Gift strip end after " + elapsed + " ms: " + strip);
+            }
             // The window is removed, then the slot is released, then onFinished runs, so the slot
             // is already free when the scheduler moves on.
             windowManager.removeView(view);
